The set can only answer membership for one value at a time. A caller that needs to know whether a whole batch of values is present, or whether any of them is, has to write its own loop around `contains` every time. Add bulk membership queries: all-of and any-of over an array of longs. Each should stop as soon as the answer is settled.

Today the only query method is `contains(long)`. It folds the value into a 7-bit tag and a start index, scans control words eight bytes at a time, and compares the long in each matching slot. `equals`, `hashCode` and `toString` walk the control words, but they answer questions about the whole set, not about a caller's values. Code that holds several ids and needs to know whether the set covers all of them, or touches any of them, probably loops over `contains` by hand. Each such loop is a chance to get the early exit or the empty-input case wrong.

I want two methods next to `contains`: `containsAll(long... values)` and `containsAny(long... values)`. Both are plain loops over `contains`. `containsAll` returns false at the first value that is missing and true otherwise. `containsAny` returns true at the first value that is present and false otherwise. I take varargs of primitive longs, so callers can pass a `long[]` they already hold or list a few literals, without boxing.

I considered a second shape, a `containsAll(LongHashSet other)` that walks the other set's control groups the way `equals` does. That would copy the whole group-walking loop a fourth time. It also only covers the case where the values already sit in a set. Going through `contains` keeps all probing logic in one place, and the sets of this class can still be handled by anyone who has their elements.

Edge cases:
- An empty array gives true for `containsAll` and false for `containsAny`, the usual vacuous answers. I state this in the method comments.
- A null array throws a NullPointerException from the enhanced for loop, which matches how a caller passing null anywhere else would fail.
- Duplicates in the input are harmless, since each is just probed again.
- Neither method writes any of the four fields. The header comment's claim that no method here writes them stays true. I extend that comment so it names the two new methods alongside `contains`.

Nothing else in the class changes. `contains`, `equals`, `hashCode` and `toString` keep their behaviour.

For a set holding 3 and 7:
- `containsAll(3, 7)` probes both and returns true.
- `containsAll(3, 9)` probes 3, then 9, and returns false.
- `containsAll(9, 3)` returns false after only the first probe.
- `containsAny(9, 7)` returns true after probing 7.
- `containsAny(9, 11)` returns false after both probes.

Before this, each of these needed a hand-written loop. A test should cover all five results. It should also check that both methods agree with a manual loop over `contains` for a mix of present and absent values. Finally, it should pin down the empty-array answers, since those are the cases a hand-written loop most often gets backwards.

@@ -3,7 +3,8 @@
  * slots that hold elements. contains hashes the value to a 7-bit tag and a start index, scans
  * eight control bytes at a time for that tag, and compares the long in each matching slot. equals,
  * hashCode and toString walk the control words group by group and read only slots whose control
- * byte is below 128. No method here writes the four fields.
+ * byte is below 128. containsAll and containsAny run contains over an array of values and stop
+ * at the first value that settles the answer. No method here writes the four fields.
  */
 package app.core;
 
@@ -52,6 +53,28 @@
             // visits 0, 8, 24, 48, then 16.
             index = (index + step) & mask;
         }
+    }
+
+    // Reports whether every value in values is in the set; an empty array gives true. Stops at
+    // the first value that is missing.
+    public final boolean containsAll(long... values) {
+        for (long value : values) {
+            if (!contains(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reports whether at least one value in values is in the set; an empty array gives false.
+    // Stops at the first value that is present.
+    public final boolean containsAny(long... values) {
+        for (long value : values) {
+            if (contains(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
